The drawing setup of the circular image view uses Paint, RectF and Matrix in a roundabout way. Paint settings that never vary are reapplied on every setup pass, the inset rectangle and both radii are spelled out by hand, and the center-crop scale hides behind a cross-multiplied comparison with two half-filled branches. Make this code say plainly what it computes, so border and crop geometry can be checked at a glance. What gets drawn must stay exactly the same. It is acceptable that the style and anti-aliasing of the public paints are set once, at construction, and no longer restored on later passes.

The setup pass mixes two kinds of work. Some of it depends on the current bitmap, view size and border, and has to be redone. The rest is constant: imagePaint and borderPaint are both switched to anti-aliasing, and borderPaint is given the STROKE style, every time the shader is rebuilt. Someone reading that block has to work out which calls matter for this pass and which are only repeated, and nothing in the code helps with that.

The geometry has a similar problem. imageRect is meant to be viewRect shrunk by borderWidth on every side, but it is written as four separate expressions, two of them starting with a literal 0 plus borderWidth. The right and bottom edges come out right only because viewRect starts at the origin. Both radii then take the minimum of two already halved values, so the simple idea of half the shorter side has to be reassembled from a long line.

The matrix code is the hardest part to read. It compares bitmapWidth times the rect height with the rect width times bitmapHeight, then computes a scale and just one of dx and dy in each branch, leaving the other at its initial 0. The comparison is correct, but it needs a five-line comment to explain which side it picks. Before that, shaderMatrix.set(null) resets the matrix even though setScale, called a few lines later, overwrites everything the matrix holds.

For the paints, I pass Paint.ANTI_ALIAS_FLAG when the fields are created and set the stroke style in init, before ready becomes true. Every setup pass that gets beyond the ready check therefore finds the paints configured. Shader, border color and stroke width stay in the setup pass because they can differ between calls. I could put the style in an initializer block beside the field, but init already holds one-time configuration such as the scale type, so that is where a reader would look.

There is one consequence for callers. The paints are public, so outside code could turn off anti-aliasing or change the border style, and today the next completed setup pass undoes that. Afterwards such a change sticks. I think that is acceptable and arguably less surprising, but it is a real difference. Whether anything in the program touches these paints that way still has to be checked; probably nothing does.

For the rectangles, I copy viewRect into imageRect and call inset with borderWidth in both directions. With viewRect at the origin this gives the same four edges. Each radius becomes the minimum of width and height, reduced by borderWidth in the ring's case, then halved. Subtracting the same number and halving do not change which side is smaller, so taking the minimum first cannot alter the result.

For the crop, the scale becomes the larger of the two ratios, rect width over bitmap width and rect height over bitmap height. That is the definition of center-crop: the smallest scale that still covers the rect. Bitmap dimensions are positive, so the old cross-multiplied test and a comparison of the ratios pick the same side, including when imageRect has a negative size because the border is wider than the view. I considered Matrix.setRectToRect, but its fill modes either stretch the bitmap or fit it entirely inside, so it does not provide a crop.

Take a 100 by 100 view with borderWidth 4 and a 200 by 100 bitmap. borderRadius is 48, imageRect runs from 4 to 96 and radius is 46, both before and after. Today 200 times 92 is 18400, which exceeds 92 times 100, or 9200, so the first branch gives scale 0.92 and dx -46 while dy keeps its 0. With the new lines the ratios are 0.46 and 0.92, the larger is 0.92, dx is again -46, and dy is (92 - 100 * 0.92) * 0.5, which is 0 up to float error.

That float error is the one place where the forms could differ, because both offsets are now always computed. The translation adds 0.5 and casts to int, so a value a tiny fraction away from 0 still becomes 0. In the example the final translation is -41 horizontally, from (int) -45.5 plus 4, and 4 vertically, exactly as today. Turning the bitmap to 100 by 200 swaps the two axes: the second ratio drops to 0.46, the first is 0.92, and the -46 moves to dy.

The same example shows that the cast truncates towards zero, so a negative offset such as -46 ends up as -45, not as the nearest whole pixel. Math.round would look tidier there, but it would shift the cropped image by one pixel in many cases. Since the drawing must not change, I leave that expression alone.

In onDraw the center is written out twice as an integer division handed to a method that takes floats. It looks like an accident, yet it decides where the circles land: a view 101 pixels wide is centered at 50, not 50.5. Using viewRect.centerX() would move the drawing by half a pixel for odd sizes. I name the two values as ints instead, so both circles clearly share one center and the rounding down is visible.

A test should pin down the numbers above: the radii 48 and 46, the edges of imageRect, and the scale and translation read from shaderMatrix with getValues, for one wide and one tall bitmap. It should also run the setup twice with different view sizes and check that the second matrix carries nothing over from the first, because the explicit reset goes away. Finally, it should confirm that borderPaint has the stroke style and both paints are anti-aliased right after construction, before any image is set.

@@ -70,11 +70,11 @@
     /**
      * 图片画笔
      */
-    public final Paint imagePaint = new Paint();
+    public final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 边框画笔
      */
-    public final Paint borderPaint = new Paint();
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 边框颜色(默认为黑色)
      */
@@ -126,6 +126,9 @@
         // This goes to the superclass directly because this class's setScaleType override never
         // forwards the value.
         super.setScaleType(DEFAULT_SCALE_TYPE);
+        // The border is always a ring, so its paint style is set once here and not on every
+        // setupShader pass.
+        this.borderPaint.setStyle(Paint.Style.STROKE);
         this.ready = true;
 
         // Performs a setupShader that was requested before init, when that call could only record
@@ -164,11 +167,14 @@
         if (this.getDrawable() == null) {
             return;
         }
+        // Both circles share one whole-pixel center, rounded down when the view size is odd.
+        int centerX = this.getWidth() / 2;
+        int centerY = this.getHeight() / 2;
         //图片
-        canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.radius, this.imagePaint);
+        canvas.drawCircle(centerX, centerY, this.radius, this.imagePaint);
         //边框
         if (this.borderWidth != 0) {
-            canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.borderRadius, this.borderPaint);
+            canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
         }
     }
 
@@ -186,11 +192,10 @@
 
         this.shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        this.imagePaint.setAntiAlias(true);
         this.imagePaint.setShader(this.shader);
 
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        this.borderPaint.setAntiAlias(true);
+        // Only the settings that can change between passes are applied here. Style and
+        // anti-aliasing are fixed at construction.
         this.borderPaint.setColor(this.borderColor);
         this.borderPaint.setStrokeWidth(this.borderWidth);
 
@@ -202,14 +207,13 @@
         // The stroke is centered on borderRadius, so its outer edge reaches the nearer view edge.
         // For a 100 by 100 view with borderWidth 4, borderRadius is 48 and the ring covers radii
         // 46 to 50.
-        this.borderRadius = Math.min((this.viewRect.height() - this.borderWidth) / 2.0f,
-                (this.viewRect.width() - this.borderWidth) / 2.0f);
+        this.borderRadius = (Math.min(this.viewRect.width(), this.viewRect.height()) - this.borderWidth) / 2.0f;
         //offset后的框体区域
-        this.imageRect.set(0 + this.borderWidth, 0 + this.borderWidth,
-                this.viewRect.width() - this.borderWidth, this.viewRect.height() - this.borderWidth);
+        this.imageRect.set(this.viewRect);
+        this.imageRect.inset(this.borderWidth, this.borderWidth);
         // imageRect is inset by borderWidth on each side, so in the same example it spans 4 to 96.
         // That makes radius 46, and the image ends where the ring's inner edge begins.
-        this.radius = Math.min(this.imageRect.height() / 2.0f, this.imageRect.width() / 2.0f);
+        this.radius = Math.min(this.imageRect.width(), this.imageRect.height()) / 2.0f;
         //调整缩放
         this.updateShaderMatrix();
         this.invalidate();
@@ -219,27 +223,22 @@
      * 缩放规则
      */
     public final void updateShaderMatrix() {
-        float scale;
-        float dx = 0;
-        float dy = 0;
-        // Resets the matrix to identity so earlier scales and offsets do not accumulate.
-        this.shaderMatrix.set(null);
-
-        // This cross-multiplied aspect test is true when the bitmap is relatively wider than
-        // imageRect. The bitmap is then scaled to the height and centered horizontally; otherwise
-        // it is scaled to the width and centered vertically. For a 200 by 100 bitmap in a 92 by 92
-        // rect, scale is 0.92 and the scaled width is 184, so dx is -46 and the overflow is cut
-        // equally from both sides.
-        if (this.bitmapWidth * this.imageRect.height() > this.imageRect.width() * this.bitmapHeight) {
-            //图片的高度与要求的高度缩放比
-            scale = this.imageRect.height() / (float) this.bitmapHeight;
-            //缩放后图片的宽度,与要填充的宽度相减得到的差距
-            dx = (this.imageRect.width() - this.bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = this.imageRect.width() / (float) this.bitmapWidth;
-            dy = (this.imageRect.height() - this.bitmapHeight * scale) * 0.5f;
-        }
+        float imageWidth = this.imageRect.width();
+        float imageHeight = this.imageRect.height();
+
+        // Each ratio fits the bitmap to imageRect along one side. The larger of them is the
+        // smallest scale that still covers the whole rect, which is what center-crop means.
+        float scale = Math.max(imageWidth / this.bitmapWidth, imageHeight / this.bitmapHeight);
+        //缩放后图片的宽高,与要填充的宽高相减得到的差距的一半
+        // For a 200 by 100 bitmap in a 92 by 92 rect, scale is 0.92 and the scaled width is 184,
+        // so dx is -46 and the overflow is cut equally from both sides. The side that decided the
+        // scale has no overflow, so its offset is 0 once converted to whole pixels below.
+        float dx = (imageWidth - this.bitmapWidth * scale) * 0.5f;
+        float dy = (imageHeight - this.bitmapHeight * scale) * 0.5f;
+
         //缩放
+        // setScale replaces whatever the matrix held, so earlier scales and offsets do not
+        // accumulate.
         this.shaderMatrix.setScale(scale, scale);
         //缩放后的图片距离border(实际为0)与控件差距的一半,四舍五入取整,得到到矩阵偏移量,也就是起始位置
         this.shaderMatrix.postTranslate(((int) (dx + 0.5f)) + this.borderWidth, ((int) (dy + 0.5f)) + this.borderWidth);
